The code in ConsumptionController that fetches consumption readings is harder to read than the work it does. Its request list and both batches of Reading rows are filled by hand through fully qualified Java collections. The part that stores a meter's series tests for an empty series with a comparison to false, then forces the same value non-null, and repeats the same null-safe lookups for every column. Please bring this code to plain, current Kotlin so that the null handling and the column list can be checked at a glance. Requests, stored rows, their order and the reported outcome must stay as they are.

Three lists in this class are built the same way: declare an empty java.util.ArrayList under an explicit mutable type, loop over a source, and add one element per turn. The request list goes from meterUUIDs to observables, one batch of rows goes from the returned series to ContentValues, and the other goes from dates to ContentValues. Each is a one-to-one transformation, but I only learn that by reading to the bottom of each loop and finding a single unconditional add. The declaration of observables is the worst, because it writes out a long nested generic type twice before anything happens.

The series part has a second problem on top of that. Its guard is meterItem?.consumption?.series?.isNullOrEmpty() == false, which puts a null-tolerant function behind a safe call and so needs a three-way comparison to come out right. The comment above it exists mainly to explain that trick. The loop header right after it walks the whole chain again and ends in a not-null assertion, since the check was made on an expression and not on a value the compiler can track.

The cause is that the series is never given a name. Once consumption and series are local vals, isNullOrEmpty can be called directly on series. That function carries a contract saying a false result means the receiver is not null, so inside the block series is smart cast and the assertion disappears. The guard becomes a plain negation, and the comment can state what is skipped instead of explaining why the comparison works.

For the request list I use map over meterUUIDs, with the getFlow chain as the last expression of the lambda. The element type then follows from getFlow and the two scheduler calls, so the doubled generic declaration is not needed. map is eager and keeps order, which matters because the comment above the zip call promises that the responses array follows the order of meterUUIDs. A lazy sequence would be the wrong tool here, as it would postpone building the requests for no benefit.

For the two row lists I choose mapTo with a mutableListOf destination instead of map. Both lists are handed to DatabaseMgr.getInstance().insertRows, and today they have the static type MutableList of ContentValues. insertRows probably accepts any list, but that would have to be checked in its declaration. mapTo returns its destination, so the argument keeps exactly the type it has now and the call compiles either way. That is worth the few extra characters.

Inside the series batch, each row currently takes nine calls to mContentValues.put spread over four lines apiece. I turn the row into ContentValues().apply with one put per line, which makes the nine columns readable as a table: meter_id, meterUUID, units, aggregation, date, startDate, endDate, estimated, value. The value expressions keep their static types, nullable where they are nullable now, so each call picks the same put overload as before. This matters most for estimated and value, whose types I would not want to force into a common string.

The tempting alternative is one shared row-building function for both batches, since the keys are the same. I decide against it. It would need nine parameters with fixed types, and the zero rows store "0" as a string for estimated and value while the series rows pass whatever type seriesItem holds. Choosing a parameter type could change what reaches the table. In the zero-row function I therefore change only how the list is assembled and leave the construction of each row alone; it has no null chains to untangle.

Take a meter with meterId "m1", units "L" and a series of two items dated 2024-01-01 and 2024-01-02. Under the present code the guard evaluates isNullOrEmpty to false, false == false is true, the loop runs twice, and readings holds two rows in that date order, each with meter_id "m1" and units "L". Under the new code series is non-empty, the negated check is true, and mapTo appends two rows with the same nine keys and values in the same order.

Now take a meter whose consumption is null. Today the chain gives null, null == false is false, and the block is skipped. In the new form consumption is null, so series is null, isNullOrEmpty returns true, and the negation skips the block too. An empty series gives true from isNullOrEmpty in both forms and is skipped as well, and a null meterItem follows the same path as the null consumption. In all of these the call to insertEmptyReadings just above has already happened, and I do not move it.

Null elements inside a series need care, because seriesItem is read through safe calls. At present such an element still yields a row, with the meter columns filled and null for date, startDate, endDate, estimated and value. mapTo also produces a row for every element, null or not, so this holds. Using a variant that drops nulls would quietly lose rows, which is why I avoid mapNotNull and keep the safe calls on seriesItem.

An empty meterUUIDs gives an empty request list under both forms, so zip receives the same input as it does now. The same goes for an empty dates, which still leads to insertRows with an empty list. One small difference is that series and consumption are read once per meter instead of repeatedly; for plain response objects that should have no effect, and it removes the chance that the guard and the loop see different values.

A test should pin down the rows handed to insertRows: the zero rows first, then the series rows in series order with all nine keys. It should also cover a null consumption and an empty series, each producing only the zero-row call, and a null series element producing a row with null reading columns. With two meters it should confirm that one request is made per UUID, in the given order. The imports need no change, because everything used comes from the standard library or is already in use here.

@@ -53,9 +53,7 @@
             // code, even with success true, ends with completion(false).
             TokenValidation.tokenValidation { success, _, code ->
                 if (success && code == 200) {
-                    val observables: MutableList<Observable<Response<MeterConsumptionResponse?>?>?> =
-                        java.util.ArrayList<Observable<Response<MeterConsumptionResponse?>?>?>()
-                    for (meterUUID in meterUUIDs) {
+                    val observables = meterUUIDs.map { meterUUID ->
                         // A new API instance is built for each meter, and the base URL is read
                         // again from preferences on every iteration.
                         val api = APIClient.getClientJ(WaterPreferences.get().currentBaseUrl)
@@ -63,7 +61,7 @@
                         // Each request subscribes on its own new thread. Its result is observed on
                         // the main thread, so the zip function and its database inserts run on the
                         // main thread.
-                        val observable = api.getFlow(
+                        api.getFlow(
                             Util.getAuthorization(),
                             meterUUID,
                             startDate,
@@ -73,7 +71,6 @@
                         )
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                        observables.add(observable)
                     }
                     // zip emits once, after every request has emitted. The responses array follows
                     // the order of meterUUIDs. A transport error in any single request fails the
@@ -93,55 +90,26 @@
                                     // in a separate insertRows call. This happens even when the
                                     // series turns out to be empty.
                                     insertEmptyReadings(meterItem?.meterId, meterItem?.meterUUID,aggregation, readingUnit)
-                                    // The comparison with false is true only when series is
-                                    // non-null and non-empty. A null meterItem gives null, which
-                                    // skips the block.
-                                    if (meterItem?.consumption?.series?.isNullOrEmpty() == false) {
-                                        val readings: MutableList<ContentValues> = java.util.ArrayList()
-                                        for (seriesItem in meterItem?.consumption?.series!!) {
+                                    // A null meterItem, a null consumption and a null or empty
+                                    // series all skip the block.
+                                    val consumption = meterItem?.consumption
+                                    val series = consumption?.series
+                                    if (!series.isNullOrEmpty()) {
+                                        val readings = series.mapTo(mutableListOf<ContentValues>()) { seriesItem ->
                                             // The column keys match those written by
                                             // insertEmptyReadings, so both kinds of row share the
                                             // same shape.
-                                            val mContentValues = ContentValues()
-                                            mContentValues.put(
-                                                "meter_id",
-                                                meterItem?.meterId
-                                            )
-                                            mContentValues.put(
-                                                "meterUUID",
-                                                meterItem?.meterUUID
-                                            )
-                                            mContentValues.put(
-                                                "units",
-                                                meterItem?.consumption?.units
-                                            )
-                                            mContentValues.put(
-                                                "aggregation",
-                                                meterItem?.consumption?.aggregation
-                                            )
-                                            mContentValues.put(
-                                                "date",
-                                                seriesItem?.date
-                                            )
-                                            mContentValues.put(
-                                                "startDate",
-                                                seriesItem?.startDate
-                                            )
-                                            mContentValues.put(
-                                                "endDate",
-                                                seriesItem?.endDate
-                                            )
-                                            mContentValues.put(
-                                                "estimated",
-                                                seriesItem?.estimated
-                                            )
-                                            mContentValues.put(
-                                                "value",
-                                                seriesItem?.value
-                                            )
-                                            readings.add(
-                                                mContentValues
-                                            )
+                                            ContentValues().apply {
+                                                put("meter_id", meterItem?.meterId)
+                                                put("meterUUID", meterItem?.meterUUID)
+                                                put("units", consumption?.units)
+                                                put("aggregation", consumption?.aggregation)
+                                                put("date", seriesItem?.date)
+                                                put("startDate", seriesItem?.startDate)
+                                                put("endDate", seriesItem?.endDate)
+                                                put("estimated", seriesItem?.estimated)
+                                                put("value", seriesItem?.value)
+                                            }
                                         }
                                         // Each meter's series is written in one batch call.
                                         DatabaseMgr.getInstance().insertRows(
@@ -174,7 +142,6 @@
             selectedAggregation: String,
             selectedUnit: String
         ) {
-            val readings: MutableList<ContentValues> = java.util.ArrayList()
             // The window runs from Util.get37DayOldDaTE() up to today in the stored time zone. It
             // does not use the startDate and endDate given to fetchConsumptionData.
             val dates = Util.getDaysBetweenDatesMonth(
@@ -183,7 +150,7 @@
                     WaterPreferences.get().timeZone
                 )
             )
-            for (date in dates) {
+            val readings = dates.mapTo(mutableListOf<ContentValues>()) { date ->
 
                 val mContentValues = ContentValues()
                 mContentValues.put(
@@ -226,9 +193,7 @@
                     "value",
                     "0"
                 )
-                readings.add(
-                    mContentValues
-                )
+                mContentValues
             }
             // All zero rows for the window go to the database in one insertRows call.
             DatabaseMgr.getInstance().insertRows(
